The form for a heatmap renderer option offers nothing but an empty code editor for the color scale function. Anyone who just wants cells shaded from one color to another has to know which JavaScript function is expected and write it by hand.

Let the user pick from a few common ready-made color scales in that form, and have the pick fill in the function text, which stays freely editable. Opening an existing option must not alter its function, and hand-written functions must keep working. The c3 form and what is saved for an option stay as they are.

The form on the right is chosen by the kind of model in the row. A c3 row gets two plain text fields, and a heatmap row gets a code editor that is 245 pixels high, has no gutter and is added to the layout as the only field of its branch. Nothing in that branch tells the user what the function should look like or gives a starting point.

That is a steep step for the most ordinary wish, shading low values in one color and high values in another. The user has to know that the function receives all the values and must itself return a function from one value to a color. A heatmap option without a function yet probably opens as blank text, so the knowledge has to come from somewhere outside the editor window.

I want a choice of named scales directly above the code editor. Picking one writes a complete function into the editor, and from there it is ordinary text the user can adjust. The choice is a convenience for filling in text and not a new setting, so I keep it out of the field group. Because the combo box is never bound to the row, the selected name has no property to land in, and the option's stored shape does not change.

The obvious alternative is to prefill every new heatmap row with a default function. I reject it because an option added and committed without a function would then carry one nobody asked for, which changes what is saved. Another route is a button that inserts a sample, but that offers only one scale, and the layout's addField is used here with fields, so a combo box fits what the layout already accepts while a button may not.

Three scales are enough to start: White to red, White to green and Blue to red. They differ only in their two end colors, so I build their text from one template that takes the start and end as red, green and blue numbers. A LinkedHashMap keeps them in the order I put them in, and the wrapper around it is unmodifiable because the map is a shared constant.

The generated function finds the minimum and maximum of the values and returns a function that mixes the two colors in proportion. With values 10, 20 and 30 and White to red, 10 gives rgb(255,255,255), 30 gives rgb(255,0,0), and 20 lies halfway, where 127.5 rounds to 128 and the result is rgb(255,128,128). If every value is the same, the division would be zero by zero, so the share is fixed at 0 and each cell takes the start color. A value that is null or not a number gives transparent.

For the user the difference is easy to state. Today a heatmap row with blank text shows a blank editor, and it stays blank until somebody types. With the choice in place the same row still opens blank, with a prompt in the combo box, and picking White to red puts the whole function in the editor. If the user then changes the end color to 200, 0, 0, that text is what the editor holds.

Once the text has been changed, a combo box still reading White to red would be misleading. So the selection follows the text: whenever the editor's value changes, I look up which scale it matches and select that, or nothing. The same lookup gives the initial selection, so a row whose function was filled in earlier shows its scale again on opening, although the name itself is not kept anywhere.

Exact comparison would be brittle for that lookup. Function text that has been through a saved layout may come back with different indentation or line breaks, and I have not checked how it is written out. I therefore compare after trimming and collapsing each run of whitespace to one space. The price is that a version differing only in such spacing still counts as the ready-made scale, which is the answer I would want anyway.

Two listeners that set each other's field need care. Picking a scale sets the editor, the editor's listener finds the same name and sets the combo box to the value it already has, and Vaadin fires no further event for an equal value. In the other direction, pasting a known scale with odd spacing selects its name, and without a guard the combo listener would then reformat the pasted text. So it only writes when the chosen name differs from what the text already matches.

Opening a row must never touch its function. I set the initial selection before either listener is registered, so that step cannot write to the editor. I also disallow the empty selection for the user, since picking blank could only mean either doing nothing or erasing code, and neither is clear. The lookup can still clear the selection from the server side when the text matches no scale.

Picking a scale over a hand-written function does replace it. I accept that, because it happens only on a deliberate pick and the input prompt speaks of choosing a scale, and the replacement is just editor text until the form is committed. Asking for confirmation would get in the way of trying the scales one after another, which is the main use I expect.

Some things have to be checked in the running application. The first is that the pivot table takes a whole function expression as the value of colorScaleGeneratorFunction, which I believe but infer from the name. The second is that the extra row above the 245 pixel editor fits the window without an awkward scroll bar. The function text contains no angle brackets or ampersands, so it should pass through a markup file without escaping. The class comment and the comment on the form's branches also need to mention the choice, or they would describe less than the form does.

Tests should pin the behaviour at the form. A blank function gives no selection, and picking a scale puts its text in the editor. Text equal to a scale apart from its indentation selects that scale and is left as it was, a changed color number clears the selection while keeping the text, and an unrelated function survives opening untouched. Running the generated JavaScript on 10, 20 and 30, on equal values and on null would cover the template. The editor is created from two component property classes with only the application as argument, and that constructor stays as it is.

@@ -5,7 +5,8 @@
  * width and function values that the form binds to. setValue, the add buttons and the removal hook
  * in the actions column let each add button stay enabled only while no row of its kind exists. On
  * commit, after the form fields commit, buildValue writes every row back into its model, and the
- * new PivotTableRendererOptions replaces the field value.
+ * new PivotTableRendererOptions replaces the field value. The heatmap form also offers ready-made
+ * color scales, which only fill in the function text; the choice itself is not stored.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -33,6 +34,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Table;
@@ -41,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.vaadin.aceeditor.AceMode;
@@ -58,6 +62,10 @@
      * inside the 200 pixel split position set in initSplit.
      */
     private static final int TAG_WIDTH = 120;
+    /**
+     * Ready-made heatmap functions by the name shown to the user, in display order.
+     */
+    private static final Map<String, String> COLOR_SCALES = createColorScales();
 
     private Field field;
 
@@ -278,7 +286,8 @@
         FieldGroup fieldGroup = studioForm.getFieldGroup();
 
         // The form is chosen by the model kind in _ITEM_: a c3 row gets height and width text
-        // fields, and a heatmap row gets a code editor for the function.
+        // fields, and a heatmap row gets a code editor for the function with a choice of
+        // ready-made color scales above it.
         if (item.getItemProperty("_ITEM_").getValue() instanceof PivotTableC3RendererOption) {
             TextField height = fieldGroup.buildAndBind("height", "height", TextField.class);
             layout.addField(height);
@@ -294,10 +303,85 @@
             function.setShowGutter(false);
             function.setHeight(245, Sizeable.Unit.PIXELS);
             function.setStyleName("editor-with-focus");
+            layout.addField(createColorScaleField(function));
             layout.addField(function);
         }
 
         return studioForm;
+    }
+
+    /**
+     * Builds the choice of ready-made color scales for the given function editor. It is not bound
+     * to the row: picking a scale only replaces the editor's text, and the selection follows that
+     * text, so it is empty for a hand-written function.
+     */
+    private ComboBox createColorScaleField(CodeEditor function) {
+        ComboBox colorScale = new ComboBox("color scale", COLOR_SCALES.keySet());
+        colorScale.setInputPrompt("Choose a ready-made scale");
+        colorScale.setNullSelectionAllowed(false);
+        colorScale.setImmediate(true);
+        // Selected before the listeners are added, so opening a row never rewrites its function.
+        colorScale.setValue(findColorScale(function.getValue()));
+
+        colorScale.addValueChangeListener(event -> {
+            Object name = colorScale.getValue();
+            // Text that already matches the scale keeps its own formatting.
+            if (name != null && !name.equals(findColorScale(function.getValue()))) {
+                function.setValue(COLOR_SCALES.get(name));
+            }
+        });
+        function.addValueChangeListener(event ->
+                colorScale.setValue(findColorScale(function.getValue())));
+
+        return colorScale;
+    }
+
+    /**
+     * Returns the name of the ready-made scale with the given text, or null if there is none.
+     * Differences in indentation and line breaks are ignored.
+     */
+    private static String findColorScale(String text) {
+        String normalized = normalizeSpaces(text);
+        return COLOR_SCALES.entrySet().stream()
+                .filter(entry -> normalizeSpaces(entry.getValue()).equals(normalized))
+                .map(Map.Entry::getKey)
+                .findFirst().orElse(null);
+    }
+
+    private static String normalizeSpaces(String text) {
+        return Strings.nullToEmpty(text).trim().replaceAll("\\s+", " ");
+    }
+
+    private static Map<String, String> createColorScales() {
+        Map<String, String> scales = new LinkedHashMap<>();
+        scales.put("White to red", linearColorScale("255, 255, 255", "255, 0, 0"));
+        scales.put("White to green", linearColorScale("255, 255, 255", "0, 160, 0"));
+        scales.put("Blue to red", linearColorScale("80, 120, 255", "255, 80, 80"));
+        return Collections.unmodifiableMap(scales);
+    }
+
+    /**
+     * Builds a function that shades each value between two colors, given as red, green and blue
+     * numbers, by its position between the smallest and the largest value.
+     */
+    private static String linearColorScale(String from, String to) {
+        return String.join("\n",
+                "function (values) {",
+                "    var from = [" + from + "];",
+                "    var to = [" + to + "];",
+                "    var min = Math.min.apply(Math, values);",
+                "    var max = Math.max.apply(Math, values);",
+                "    return function (value) {",
+                "        if (value === null || isNaN(value)) {",
+                "            return 'transparent';",
+                "        }",
+                "        var share = max === min ? 0 : (value - min) / (max - min);",
+                "        var rgb = from.map(function (start, i) {",
+                "            return Math.round(start + (to[i] - start) * share);",
+                "        });",
+                "        return 'rgb(' + rgb.join(',') + ')';",
+                "    };",
+                "}");
     }
 
     @Override
